The login helper in the interactor tests stops polling at the first answer from `LoginInteractor.Callback` and then checks only what that answer left in `token` or `status`. If the interactor reports an outcome twice, for example a network failure followed by a coded failure, or a success followed by a failure, the tests can still pass. The login screen would then react twice to one attempt.

Every login in these tests should be held to exactly one answer. When it gets more than one, the failure message should name the callbacks that ran, in the order they ran.

The helper `login` hands the interactor an anonymous `LoginInteractor.Callback`. Each of its three methods only stores a value: `onGetTokenSuccess` sets `token`, `onFailure` sets `status` to the code, and `onNetworkFailure` sets `status` to -1. The helper then polls. While `token` and `status` are both null and the deadline has not passed, it calls `ShadowLooper.idleMainLooper()` and sleeps. After that it asserts that one of the two is non-null. Nothing counts how often the callback ran, and the polling ends as soon as the first answer lands.

That is the gap. A second answer posted to the main looper after the loop has exited is never run, so no test sees it. Take the no-response case, where the proxy fails the Retrofit callback with an unexpected error. Suppose an interactor answers `onNetworkFailure` and later also `onFailure(403)`. Today `status` is -1 when the loop exits, the later post stays queued, and the test passes. If both posts happen to sit in the queue during the same idle, `status` ends as 403 and the test fails, but the message says nothing about two answers. A success followed by a failure would likewise leave both fields set without any check that says why.

I want the callback to keep a record of which of its methods ran, in order. Each method appends its own name to a list before it stores its value. A plain count would catch the fault too. A list of names makes the failure explain itself: a message containing "[onNetworkFailure, onFailure]" tells the reader at once what happened. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are required. Like `token` and `status`, the list is an instance field. JUnit builds a new instance for each test, so it starts empty without any reset in `setUp`, and the comment that explains why the fields start null should now mention the list as well.

After the existing `assertNotNull`, the helper keeps driving the main looper for a short, fixed window. It uses the same `idleMainLooper()` and `sleep()` pair as the wait loop, so an answer posted shortly after the first one actually runs. Then it asserts that exactly one entry was recorded and includes the list in the message. I put the window length in a named constant beside the fields rather than writing a bare number into the loop, next to the 10000 of the deadline. I use 300 milliseconds. Over the three tests this adds under a second, which is acceptable for a Robolectric suite that already talks to a local backend stand-in.

I keep the existing wait condition on `token` and `status` and do not switch it to the list's size. The `assertNotNull` after it stays exactly as it is, with the same message, so no existing check is loosened. The settle window only adds a check after the current ones pass. The callbacks run when the test thread calls `idleMainLooper()`, as the existing comment about the main looper says. So the list is touched only on the test thread, like the two fields, and needs no synchronisation.

One edge case is an answer that arrives after the settle window. It is still missed. The window narrows the blind spot but cannot prove that nothing will ever come later, and I accept that because the alternative is an unbounded wait. Another edge case is the same method running twice, for example `onFailure` twice. The list catches that as well, since it records calls and not kinds. A success that delivers a null `Token` is recorded in the list, but it still fails on `assertNotNull` with the present message, as it does today.

Here is how the tests fare as they stand. With the right password, the stand-in answers once, the list holds "onGetTokenSuccess", its size is 1, and the token assertions proceed as before. With the wrong password, `status` becomes 403, the list holds "onFailure", and the check passes. In the proxy test, `status` is -1 and the list holds "onNetworkFailure". A misbehaving interactor that answered twice there would now fail with "the callback answered more than once: [onNetworkFailure, onFailure]" instead of passing.

Nothing outside the helper changes. The three tests keep their names and their assertions, and the fields keep their meaning.

@@ -7,7 +7,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.brarero.flightsafety.common.PreferencesManager;
 import pl.brarero.flightsafety.domain.user.Token;
@@ -40,6 +42,13 @@
      * onNetworkFailure.
      */
     private Integer status;
+    /**
+     * The names of the callback methods that ran, in order. A login must answer exactly once.
+     */
+    private final List<String> answers = new ArrayList<>();
+
+    /** How long login keeps running the main looper after the first answer, to catch a second one. */
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void setUp() {
@@ -95,23 +104,26 @@
         loginInteractor.execute(new LoginUserAccount(id, password), new LoginInteractor.Callback() {
             @Override
             public void onGetTokenSuccess(Token result) {
+                answers.add("onGetTokenSuccess");
                 token = result;
             }
 
             @Override
             public void onFailure(int code) {
+                answers.add("onFailure");
                 status = code;
             }
 
             @Override
             public void onNetworkFailure() {
+                answers.add("onNetworkFailure");
                 status = -1;
             }
         });
         // The request runs on worker threads; its outcome is posted to the main looper.
         long deadline = System.currentTimeMillis() + 10000;
-        // JUnit runs each test on a new instance, so token and status start null; the loop stops
-        // at the first result of either kind.
+        // JUnit runs each test on a new instance, so token and status start null and answers
+        // empty; the loop stops at the first result of either kind.
         while (token == null && status == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             sleep();
@@ -119,6 +131,14 @@
         // The ternary passes whichever outcome arrived, or null when neither did, which fails with
         // this message.
         assertNotNull("no answer from the backend stand-in", token != null ? token : status);
+        // A second answer would be posted to the same looper; keep running it a little longer so
+        // that such an answer lands before the count is checked.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper();
+            sleep();
+        }
+        assertEquals("the callback answered more than once: " + answers, 1, answers.size());
     }
 
     private static void sleep() {
